The restaurant entity keeps its minimum spend and shipping cost only as raw strings, so every screen that needs to know whether a cart may be ordered has to parse them itself. Values such as "¥20" or "5元" make that parsing easy to get wrong and inconsistent between callers. The entity should be able to give both figures as exact amounts and answer the usual order questions for a subtotal: is the minimum met, how much is missing, what is the total with shipping, and can the order go through while the shop is open.

The class is a plain data holder. Its minimum spend and shipping cost live in two String fields, minimum and shippingCost, each reachable through two accessor pairs (setNimimum/getNimimum beside setMinimum/getMinimum, setShippingcost/getShippingcost beside setShippingCost/getShippingCost). There is also an isShoppingOpen flag. Nothing in the class turns the strings into numbers or relates them to an order, so any caller that wants to check a cart must parse the text on its own.

That is the gap. The strings are probably filled from server data, and the trailing Chinese comments (最低消费, 运费) suggest display text that may carry a currency sign or unit. Each caller that parses such text independently will handle "¥20", "20元", an empty value or a missing value in its own way, and money comparisons done with floating point add rounding noise on top.

I want the entity to own this logic once. It gets amount readers for the minimum and the shipping cost that return BigDecimal, and four operations taking an order subtotal: whether the minimum is met, how far the subtotal falls short of it (never negative), the subtotal plus shipping, and whether an order can be accepted, which combines the minimum check with isShoppingOpen.

Naming needs care. The class is wrapped by RestaurantJson, which exposes it through setRestaurant/getRestaurant, and RestaurantsInfo extends it, so it is very likely serialized and deserialized by a JSON library. If I named the new readers getMinimumAmount or getShippingCostAmount, a getter-based mapper would start emitting new properties and the stored or transmitted format would change. So the no-argument readers are called minimumAmount() and shippingCostAmount(), which follow no bean convention, and the other operations take a parameter, so no mapper treats them as properties. The only new field is the static compiled pattern; field-based mappers skip static fields by default, so the instance state that gets written out stays exactly the same.

Parsing happens in one private static helper, parseAmount. It drops commas so that "1,000" reads as 1000, then finds the first run of digits with an optional fractional part and builds a BigDecimal from it. A null value, or text with no digits at all, counts as zero. For the minimum, zero means there is no minimum, and for shipping it means free delivery, which is the sensible reading of text like "免运费". The regex has no sign, so a stray minus in the text is ignored instead of producing a negative fee.

Why BigDecimal and not double or a cents integer? The stored strings may hold fractions such as "3.5", and BigDecimal keeps them exact without fixing a currency scale the data does not promise. Comparisons go through compareTo, not equals, so "20" and "20.00" count as the same amount despite their different scales.

An alternative is to keep numeric fields next to the strings and fill them in the setters. I reject that. It would add instance fields a field-based serializer picks up, and it would split the state: with both setMinimum and setNimimum writing minimum, every setter would also have to refresh a cached number. Parsing on each read is cheap for a string of a few characters and always reflects whichever setter ran last.

Because the two spelling pairs share a field, the existing comments on setNimimum and setShippingcost stay true. I extend them so a reader learns that minimumAmount() and shippingCostAmount() read the same field and therefore see values set through either spelling. The class header comment also gains a sentence about the amount readers and subtotal checks, since it now describes more than storage.

Take minimum "¥20", shippingCost "5元" and a subtotal of 18. Today the class can only hand back those two strings. With the new methods, minimumAmount() is 20 and shippingCostAmount() is 5. meetsMinimum(18) is false, getAmountBelowMinimum(18) is 2 and getOrderTotal(18) is 23. With a subtotal of 20.00, meetsMinimum is true because compareTo ignores scale, the shortfall is zero and the total is 25.00.

A second case is minimum left null, shippingCost "3.5" and isShoppingOpen false. minimumAmount() is 0, so any non-negative subtotal meets it. getOrderTotal(10) is 13.5. canAcceptOrder(10) is still false because the shop is closed, and it becomes true once setShoppingOpen(true) runs.

There are edge cases I accept on purpose. Stripping commas means something like "5,10" reads as 510. Such text is unlikely for a single fee, but the helper's comment states the behaviour so it is not a surprise. Text holding two numbers, such as a range, yields only the first. Subtotal arguments are expected to be non-null, the same as the BigDecimal arithmetic they feed; a null subtotal fails at once in compareTo, subtract or add, except in canAcceptOrder while the shop is closed, which I prefer to silently treating a missing cart value as zero.

Outside this file nothing has to change. The new imports are java.math.BigDecimal and java.util.regex Matcher and Pattern, all from the standard library, and they sit beside the existing java.util.List import. RestaurantsInfo inherits the new methods unchanged, and RestaurantJson keeps using the class as before. Every existing getter and setter returns what it returns today.

Tests should cover parseAmount through the public readers: plain "20", "¥20", "20.5元", "1,000", an empty string, null, and text without digits giving zero. They should check that a value set through setNimimum and one set through setMinimum both show up in minimumAmount(), and likewise for setShippingcost and setShippingCost with shippingCostAmount(). The boundary where the subtotal equals the minimum at a different scale should pass meetsMinimum. getAmountBelowMinimum should be zero when the subtotal is over the minimum. canAcceptOrder should require both the flag and the minimum. Finally, a round trip through the project's JSON mapping should show no new properties in the output.

@@ -2,11 +2,15 @@
  * Adds to BaseIdInfo a restaurant's name, image, phone, time, its foods and menu categories, a
  * minimum spend and a shipping cost as strings, and two boolean flags. Several fields have two
  * accessor pairs with different spellings that share one field, so a value set through either pair
- * reads back through both.
+ * reads back through both. The minimum spend and shipping cost can also be read as exact amounts,
+ * which lets callers check an order subtotal against the minimum and add shipping to it.
  */
 package com.renrenex.das.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 餐馆列表数据 ***
@@ -28,6 +32,11 @@
 	private boolean isSaved;
 	private boolean isShoppingOpen;
 
+	/**
+	 * First decimal number inside a stored amount text. Static so that serializers skip it.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	public void setMenu(List<GoodsCategory> menu) {
 		this.menu = menu;
 	}
@@ -70,7 +79,8 @@
 
 
 	/**
-	 * setNimimum and getNimimum use the same minimum field as setMinimum and getMinimum.
+	 * setNimimum and getNimimum use the same minimum field as setMinimum and getMinimum, and
+	 * minimumAmount() reads that field too, so it sees a value set through either spelling.
 	 */
 	public void setNimimum(String nimimum) {
 		this.minimum = nimimum;
@@ -78,7 +88,7 @@
 
 	/**
 	 * setShippingcost and getShippingcost share the shippingCost field with setShippingCost and
-	 * getShippingCost.
+	 * getShippingCost. shippingCostAmount() reads the same field.
 	 */
 	public void setShippingcost(String shippingcost) {
 		this.shippingCost = shippingcost;
@@ -131,6 +141,51 @@
 		return isShoppingOpen;
 	}
 
+	/**
+	 * The minimum spend as an amount. A missing minimum, or one without digits, counts as zero.
+	 * Not named as a getter so that it is not serialized as an extra property.
+	 */
+	public BigDecimal minimumAmount() {
+		return parseAmount(minimum);
+	}
+
+	/**
+	 * The shipping cost as an amount. A missing cost, or one without digits, counts as free.
+	 */
+	public BigDecimal shippingCostAmount() {
+		return parseAmount(shippingCost);
+	}
+
+	/**
+	 * Whether an order subtotal reaches the minimum spend. The subtotal must not be null.
+	 */
+	public boolean meetsMinimum(BigDecimal subtotal) {
+		return subtotal.compareTo(minimumAmount()) >= 0;
+	}
+
+	/**
+	 * How much is still missing to reach the minimum spend, or zero once it is reached.
+	 */
+	public BigDecimal getAmountBelowMinimum(BigDecimal subtotal) {
+		BigDecimal gap = minimumAmount().subtract(subtotal);
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The subtotal with the shipping cost added.
+	 */
+	public BigDecimal getOrderTotal(BigDecimal subtotal) {
+		return subtotal.add(shippingCostAmount());
+	}
+
+	/**
+	 * Whether an order with this subtotal can be placed: the shop must be open and the minimum
+	 * spend must be met.
+	 */
+	public boolean canAcceptOrder(BigDecimal subtotal) {
+		return isShoppingOpen && meetsMinimum(subtotal);
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -138,4 +193,19 @@
 	public String getTime() {
 		return time;
 	}
+
+	/**
+	 * Reads the first decimal number in a stored amount such as "20", "¥20" or "20.5元", after
+	 * dropping commas used as thousands separators. Null or text without digits gives zero.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(raw.replace(",", ""));
+		if (!matcher.find()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(matcher.group());
+	}
 }
